A caller that runs a certification query only gets the finished response. When the server answers with anything but 200, that response is empty apart from an error code, so the real HTTP code, the headers and any error body are out of the caller's reach. Let a caller optionally supply its own ChannelListener when it creates the processor, and have it told of the request's raw success or failure with the same code, headers and body. The response must not depend on that listener, and callers that supply none must see no difference.

The processor receives everything the request has to say through the listener it installs in createResult. Both callbacks take a code, an array of HttpHeader and the reply text, and both do one thing: hand the three values to onResponse. After that the caller sees only the finished response, and as the class comment says, only a 200 reply carries body text, while every other outcome becomes an empty response with an error code. The detail is present in onSuccess and onFailure and goes no further towards the caller.

Take a 503 reply whose body is "busy". Under the present lines onFailure runs onResponse(503, headers, "busy"), and the caller ends up with an empty response and an error code, with neither 503 nor "busy" in it. With a listener supplied, the same onResponse call happens first and then the listener's onFailure receives 503, the same headers array and "busy". For a 200 reply with a certification body, the response carries the text as before, and the listener's onSuccess also gets 200 and the headers, which the response is not described as carrying.

A caller might think of setting its own listener on the request before handing it over. That does not look like a way out, because createResult calls setListener itself, and that call probably replaces whatever was there. Reading the earlier listener back and chaining it would need an accessor on the request that I would first have to check for, and it would start notifying listeners that stay silent today. Taking the listener in the constructor makes the wish explicit and leaves the request class alone.

I also consider putting the raw code and body into QueryCertificationResponse. That widens a type other code probably reads, and it would blur the rule that a non-200 outcome has no body text. ChannelListener already has exactly the right shape, with separate success and failure callbacks and all three values, so reusing it needs no new type and no new import.

The order inside each callback matters. onResponse stores the outcome the processor relies on, so it has to come first; if the listener ran before it and threw, the outcome would never be recorded and the processor would behave as though no reply had come. With the listener second, a slow or throwing listener cannot keep the code and body from being stored. An exception from it still travels up into whatever invoked the callback, and I leave that as it is, since swallowing it would hide a caller's bug.

That order has a price worth writing down. onResponse probably wakes the thread that waits for the outcome, so the listener may still be running, or may not have started, when the caller already holds its response. The constructor's comment therefore says not to count on the listener having finished by then. It also says that the listener runs on whichever thread the request uses for its callbacks, so the caller has to handle any hand-over to another thread.

The existing one-argument constructor stays and delegates with null, which means no listener. QueryCertificationTransaction creates the processor that way and calls execute on it straight away, so it compiles unchanged, and the only extra work on its path is a null check in each callback. The class comment gains a few sentences so that a reader who learns there that failures come back empty also learns where the detail can be had.

A test should drive the installed listener with a 503 and the body "busy", and check that the supplied listener's onFailure gets those same values once while its onSuccess is never called. A 200 should show the reverse. A third case should use a listener that throws and confirm that onResponse has already received the code and body. The last should use the one-argument constructor and confirm that both callbacks still complete normally with no listener present.

@@ -3,7 +3,9 @@
  * first points the request's listener back at this processor's onResponse. It then sends the
  * request and picks the response from the send result and the HTTP code that onResponse stored.
  * Only a 200 reply carries body text; every other outcome gets an empty response with an error
- * code.
+ * code. A caller that needs more, such as the exact HTTP code, the headers or the body of a failed
+ * reply, can pass a ChannelListener to the constructor. That listener is told what the request
+ * reported, and has no influence on the response.
  */
 package com.baidu.hi.luckymoney.channel.processor;
 
@@ -16,10 +18,27 @@
 
 public class CertificationProcessor extends LuckyMoneyProcessor {
     private final QueryCertificationRequest certificationChannel;
+    // Told of the raw outcome after it has been recorded; null when the caller wants none.
+    private final ChannelListener replyListener;
 
     public CertificationProcessor(QueryCertificationRequest channel) {
+        this(channel, null);
+    }
+
+    /**
+     * Creates a processor that also passes the raw outcome of the request to the given listener.
+     *
+     * The listener runs on the thread that the request uses for its callbacks. It is called after
+     * the outcome has been recorded, so it may still be running when the response is returned.
+     *
+     * @param channel the certification request to send
+     * @param listener receives the code, headers and body as the request reports them, or null
+     *            for no listener
+     */
+    public CertificationProcessor(QueryCertificationRequest channel, ChannelListener listener) {
         super();
         certificationChannel = channel;
+        replyListener = listener;
     }
 
     @Override
@@ -32,13 +51,21 @@
             @Override
             public void onSuccess(int code, HttpHeader[] headers,
                     String response) {
+                // onResponse comes first in both callbacks, so that a slow or throwing
+                // replyListener cannot keep the outcome from being recorded.
                 onResponse(code, headers, response);
+                if (replyListener != null) {
+                    replyListener.onSuccess(code, headers, response);
+                }
             }
 
             @Override
             public void onFailure(int code, HttpHeader[] headers,
                     String response) {
                 onResponse(code, headers, response);
+                if (replyListener != null) {
+                    replyListener.onFailure(code, headers, response);
+                }
             }
 
         });
